Several parents-center bridge methods take whatever the web page or host app hands them. A blank or null time-limit value from the page overwrites the stored setting and is saved on close. An empty or malformed avatar JSON either throws out of the bridge call or sends a half-empty upload on to ParentsCenter. Blank phone numbers and blank feedback go straight to the network helpers. A host with no manifest meta-data crashes getCompanyName. These inputs should be turned away with a log line or a short toast, and the page should keep working with the values it had.

The class forwards calls from JavaScript to native code, and nearly every parameter is a string the page builds from form fields. Almost none of these strings is checked. The time-limit setters (workdayBegin, workdayEnd, workdayUse, workdayRest and the four weekend versions) hand their argument straight to the matching TimeLimitBean setter. If the page sends an empty field, or JavaScript passes undefined and the bridge delivers null, the bean stores that value. close or backRest then saves it through mParentsCenter.saveTimeLimit. getInitTimeLimit serialises the same bean, so the next time the page opens it reads back the empty value. At that point the previous setting has been lost with nothing to restore it.

Here is a concrete case. The bean holds a workday begin value, the page calls workdayBegin(""), and then close() runs. Today the bean's workdayBegin becomes "" and that is what gets saved. With the guard, the call logs " workdayBegin ignored, value:" and returns early. The bean keeps its earlier value, close saves that value, and getInitTimeLimit still reports it. workdayBegin(null) goes the same way. A normal, non-blank value behaves exactly as before.

I am only rejecting null and whitespace-only strings. I am not checking a time format or a numeric range. The bean's expected formats live in TimeLimitBean and TimeManager, and I would only be guessing at them here. A format check that does not match what TimeManager actually parses would reject valid input from the page, which is worse than the current behaviour. An empty string, though, is never a meaningful begin time, end time, use duration or rest duration, so refusing it is safe whatever the format is. I also don't trim the values I accept, because anything that passes today should reach the bean unchanged. The two boolean setters, workdayOpen and weedendOpen, cannot carry a blank value and stay as they are.

For the setters I add two small private helpers. isBlank is the plain test. ignoreBlank wraps it with a Log.e line that names the field, so each setter costs three extra lines and a rejected value shows up in the log with its field. I considered putting the check inside TimeLimitBean's setters instead. That bean is probably also filled by TimeManager.initTimeLimit and possibly by Gson, and changing its setters would affect more than the page path. Keeping the check at the bridge limits it to untrusted input. I mend the Javadoc above the setters so it says blank strings are ignored and the previous value is kept.

changeIcon is the second weak spot, and its existing comment admits it: malformed JSON makes Gson throw JsonSyntaxException, and that exception escapes the @JavascriptInterface method. An exception escaping on the WebView's bridge thread probably brings the whole app down, not only the call. There is also a quieter failure. Gson returns null for an empty document and for the literal "null". In that case today's code builds an UploadFileBean with a null aliyun and passes it to mParentsCenter.changeIcon, which probably fails later and further from the cause.

For example, changeIcon("a.png", "oops") currently throws JsonSyntaxException out of the bridge call. With the fix, the exception is caught, aliyun stays null, and the null check logs the bad JSON. The user sees the toast "头像信息有误，请重新上传", and ParentsCenter.changeIcon is never called. changeIcon("a.png", "") is caught earlier by the blank check, with the same toast and no upload. A blank filename is turned away the same way. Well-formed JSON with a non-blank filename still builds the UploadFileBean in the same order and forwards it as before.

I catch JsonSyntaxException and not JsonParseException or Exception. The existing comment names JsonSyntaxException, it is what fromJson throws for bad syntax and type mismatches, and a broader catch could hide programming errors. That needs an import of com.google.gson.JsonSyntaxException, from a library the class already uses. The toast goes through the class's own showToast, so it looks like the other messages the bridge shows. I also replace the old comment about the exception escaping, since it will no longer be true.

getVerifyCode passes phoneNum and type straight to VerifyUtil.getVerifyCode. A blank phone number can only produce a wasted request and probably a server error the page cannot explain. I add a blank check on phoneNum that shows "请输入手机号码" and returns. I do not check the phone number's length or digits. Which numbers count as valid is the server's decision, and a stricter local rule could reject numbers the service accepts. type comes from the page's own code, not from user typing, so I leave it alone.

sendFeed gets the same treatment for content. Empty feedback goes through PcService.sendFeed today. With the fix it stops with the toast "请输入反馈内容". contact stays optional because many feedback forms let the user leave it empty, and refusing it would change what callers can do today.

getCompanyName has an edge case on the host side rather than the page side, but it belongs here because the bridge call can crash. ApplicationInfo.metaData is null when the host manifest declares no meta-data at all. The method only catches NameNotFoundException, so appInfo.metaData.getString("PCM") throws a NullPointerException out of the bridge. I return "" in that case, matching what the method already returns for an unknown package.

I also return "" when the bundle exists but has no "PCM" key. Today that returns null, which reaches JavaScript as null and would probably be rendered as text or break string handling in the page. The comment above that line currently says getString returns null for a missing key, so I rewrite it to say the page now always receives a string. A host that does declare PCM, such as one whose value is "Example Games Co.", gets the same value back.

The native-to-page methods (enterParentsPage, enterCountPage, enterLoginPage, reloadIcon) take no input from the page, and close, backRest and closeRest take no arguments, so none of them change. Calls from ParentsCenter construct the caller and use those native entry points and getLoginState exactly as before. The existing test calls eyesMode, adSwitched, close, closeRest, saveLoginState, logined, logoff, getCompanyName, getPackageName, the two PcService flags and getVerifyCode with a non-blank number, and all of those take the same path they take today.

The toasts are created on the bridge thread, as showToast and closeRest already do, so I am not adding a threading pattern the class doesn't already use. The rejection messages are short Chinese strings, in the same register as the existing "休息时间尚未结束" and "注销成功".

A test should pin down several things. workdayBegin("") and weekendRest(null) leave the earlier values in the JSON from getInitTimeLimit, and close() saves those earlier values. changeIcon with "", "null", or text like "oops" never reaches ParentsCenter.changeIcon and never throws. changeIcon with valid JSON still does reach it. getVerifyCode with "" or "  " does not call VerifyUtil. sendFeed with blank content does not call PcService. A host whose meta-data bundle is missing, or lacks "PCM", gets "" from getCompanyName, while the existing "Example Games Co." assertion keeps passing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gq.hp.downloadlib.commen.LoginStateHolder;
 import com.gq.hp.downloadlib.utils.CleanUtil;
 import com.gq.hp.downloadlib.utils.VerifyUtil;
@@ -188,8 +189,27 @@
 
 
     /**
+     * 页面传来的字符串为null或只有空白时视为无效
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs and reports true when the page sent a blank value for a time-limit field, so the
+     * setter keeps the value the bean already holds.
+     */
+    private boolean ignoreBlank(String field, String value) {
+        if (isBlank(value)) {
+            Log.e(TAG, " " + field + " ignored, value:" + value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These setters only change mTimeLimitBean in memory; nothing is persisted until close or
-     * backRest runs.
+     * backRest runs. Null or blank strings from the page are ignored and the previous value kept.
      */
     @JavascriptInterface
     public void workdayOpen(boolean status) {
@@ -203,42 +223,66 @@
 
     @JavascriptInterface
     public void workdayBegin(String startTime) {
+        if (ignoreBlank("workdayBegin", startTime)) {
+            return;
+        }
         mTimeLimitBean.setWorkdayBegin(startTime);
     }
 
     @JavascriptInterface
     public void workdayEnd(String endTime) {
+        if (ignoreBlank("workdayEnd", endTime)) {
+            return;
+        }
         mTimeLimitBean.setWorkdayEnd(endTime);
     }
 
     @JavascriptInterface
     public void workdayUse(String use) {
+        if (ignoreBlank("workdayUse", use)) {
+            return;
+        }
         mTimeLimitBean.setWorkdayUse(use);
     }
 
     @JavascriptInterface
     public void workdayRest(String rest) {
+        if (ignoreBlank("workdayRest", rest)) {
+            return;
+        }
         mTimeLimitBean.setWorkdayRest(rest);
     }
 
     @JavascriptInterface
     public void weekendBegin(String startTime) {
+        if (ignoreBlank("weekendBegin", startTime)) {
+            return;
+        }
         mTimeLimitBean.setWeekendBegin(startTime);
     }
 
     @JavascriptInterface
     public void weekendEnd(String endTime) {
+        if (ignoreBlank("weekendEnd", endTime)) {
+            return;
+        }
         mTimeLimitBean.setWeekendEnd(endTime);
     }
 
 
     @JavascriptInterface
     public void weekendUse(String use) {
+        if (ignoreBlank("weekendUse", use)) {
+            return;
+        }
         mTimeLimitBean.setWeekendUse(use);
     }
 
     @JavascriptInterface
     public void weekendRest(String rest) {
+        if (ignoreBlank("weekendRest", rest)) {
+            return;
+        }
         mTimeLimitBean.setWeekendRest(rest);
     }
 
@@ -269,6 +313,10 @@
      */
     @JavascriptInterface
     public void getVerifyCode(String phoneNum, String type) {
+        if (isBlank(phoneNum)) {
+            showToast("请输入手机号码");
+            return;
+        }
         VerifyUtil.getVerifyCode(phoneNum, type);
     }
 
@@ -278,10 +326,26 @@
      */
     @JavascriptInterface
     public void changeIcon(String filename, String aliyunJson) {
+        if (isBlank(filename) || isBlank(aliyunJson)) {
+            Log.e(TAG, " changeIcon ignored, filename:" + filename + " aliyunJson:" + aliyunJson);
+            showToast("头像信息有误，请重新上传");
+            return;
+        }
+        UploadFileBean.AliyunBean aliyun;
+        try {
+            // Malformed JSON is reported to the user instead of escaping this bridge call.
+            aliyun = new Gson().fromJson(aliyunJson, UploadFileBean.AliyunBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            aliyun = null;
+        }
+        // Gson also gives null for a JSON "null", which would leave the upload without its target.
+        if (aliyun == null) {
+            Log.e(TAG, " changeIcon bad aliyunJson:" + aliyunJson);
+            showToast("头像信息有误，请重新上传");
+            return;
+        }
         UploadFileBean uploadFileBean = new UploadFileBean();
-        // Gson parses the JSON into AliyunBean; malformed JSON throws JsonSyntaxException back out
-        // of this bridge call.
-        UploadFileBean.AliyunBean aliyun = new Gson().fromJson(aliyunJson, UploadFileBean.AliyunBean.class);
         uploadFileBean.setAliyun(aliyun);
         uploadFileBean.setFilename(filename);
         mParentsCenter.changeIcon(uploadFileBean);
@@ -316,6 +380,10 @@
      */
     @JavascriptInterface
     public void sendFeed(String content, String contact) {
+        if (isBlank(content)) {
+            showToast("请输入反馈内容");
+            return;
+        }
         PcService.sendFeed(mContext, content, contact);
     }
 
@@ -342,9 +410,14 @@
         try {
             ApplicationInfo appInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the "PCM" entry from the host manifest's meta-data; getString returns null
-            // when the key is absent, and an unknown package gives "".
-            return appInfo.metaData.getString("PCM");
+            // Reads the "PCM" entry from the host manifest's meta-data. A host without any
+            // meta-data, without the "PCM" key, or an unknown package all give "", so the page
+            // always receives a string.
+            if (appInfo.metaData == null) {
+                return "";
+            }
+            String companyName = appInfo.metaData.getString("PCM");
+            return companyName == null ? "" : companyName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
